A rating entry cannot be read at all if the payload sends `null` for `is_partner`, `out_of_rating` or `provisional`. The three integers and `tier` already accept null, but the three flags fail. The flags should tolerate an explicit null and read it as false, the value an omitted flag gets. Encoding should stay as it is.

Today `deserialize` reads elements 0, 4 and 6 with `decodeBooleanElement`. That call requires a real true or false. For a JSON payload such as `{"is_partner": null, "place": 3}`, the decoder meets a null token where it expects a boolean and throws, so the whole entry is lost. The neighbouring integer elements do not have this problem. They go through `decodeNullableSerializableElement` and simply end up null. The flags are the odd ones out, even though a null flag carries no more information than a missing one.

I want to read the three flags through `decodeNullableSerializableElement` with `BooleanSerializer.INSTANCE`, passing null as the previous value. A non-null `Boolean` is then taken as it is. A null collapses to false through `Boolean.TRUE.equals`. The mask bit is still set, because the key did appear and the mask records presence. Since false is also the value an omitted flag receives, `TopRank` should see the same result either way.

I could instead make the flag elements nullable in `childSerializers`. I am not doing that. It would change the nullability of the descriptor's elements and invite callers to expect a `Boolean` field. The stored primitive in `TopRank` stays as it is. `serialize` keeps using `encodeBooleanElement`, so the output format does not change.

With the new lines, `{"is_partner": null, "place": 3}` yields `isPartner` false, `place` 3, and mask 1 | 2 = 3, where today it throws. `{"provisional": true}` still gives `provisional` true and mask 64. `{"out_of_rating": false}` still gives false with mask 16.

Because the element descriptors stay non-nullable, a format that is aware of nullability is probably still able to read an explicit null here through its not-null mark. That still has to be checked for anything other than JSON. A test should pin down null, true and false for each of the three flags, confirm the mask bits, and do a round trip showing that encoding is unchanged. The comment that says flags are decoded into primitives with `decodeBooleanElement` has to be reworded.

@@ -63,9 +63,10 @@
                     z = false;
                     break;
                 case 0:
-                    // Flags are decoded with decodeBooleanElement into primitives, unlike the
-                    // nullable integers and tier.
-                    zDecodeBooleanElement = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+                    // Flags are stored as primitives but read leniently: an explicit null is
+                    // accepted and reads as false, the same value an omitted flag gets, while the
+                    // mask bit is still set because the key appeared.
+                    zDecodeBooleanElement = Boolean.TRUE.equals(beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, null));
                     i3 |= 1;
                     break;
                 case 1:
@@ -83,7 +84,7 @@
                     i3 |= 8;
                     break;
                 case 4:
-                    zDecodeBooleanElement2 = beginStructure.decodeBooleanElement(serialDescriptor, 4);
+                    zDecodeBooleanElement2 = Boolean.TRUE.equals(beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, null));
                     i3 |= 16;
                     break;
                 case 5:
@@ -91,7 +92,7 @@
                     i3 |= 32;
                     break;
                 case 6:
-                    zDecodeBooleanElement3 = beginStructure.decodeBooleanElement(serialDescriptor, 6);
+                    zDecodeBooleanElement3 = Boolean.TRUE.equals(beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, BooleanSerializer.INSTANCE, null));
                     i3 |= 64;
                     break;
                 default:
